The amount keypad is supposed to stop zero payments, but it only recognises the exact texts "0", "0.0" and "0.00". Inputs like "00", "0.000", "0.001" or a lone "." still end up as 0.00. That zero amount then reaches the confirm dialog and can be sent as a payment order. Any amount that is not above zero after the two-decimal truncation should get the existing minimum-amount toast, and the keypad should stay open.

In `onConfirm` of the amount keypad, the text from `amountText` is first checked for emptiness. A trailing dot is padded with "00". The string is then compared against three literal spellings of zero, and only after that is it turned into a `BigDecimal` with `setScale(2, BigDecimal.ROUND_DOWN)`. The guard runs on the raw text, not on the number that is actually paid. So any other spelling of zero passes it, and so does any amount that truncation brings down to zero. Take "0.001": it is not one of the three literals, it becomes 0.00, the dialog is dismissed and `showPayConfirm("0.00", "alipay")` runs. "00" and "0.000" behave the same way. A lone "." is padded to ".00", which `BigDecimal` accepts as zero, so it goes through too. The `TextUtils.isEmpty(amountStr)` part of that guard is also dead, because the enclosing branch has already ruled out empty text.

I could add more literal spellings to the list, but there is always another one, and truncation makes any value below 0.01 collapse to zero. The check has to run on the truncated `BigDecimal`. I will move the padding, the truncation and a `signum() <= 0` test into a small private static helper next to `showAmountKeypad`. It returns the payable amount, or null when the amount is not above zero. The keypad callback then only decides whether to toast or to move on. This keeps the parsing rules in one documented place, and the anonymous listener stays short. Comparing with `compareTo(BigDecimal.ZERO)` would work too, but `signum` says the intent directly, and it also rejects a negative value if one ever gets past the input filter.

The observable behaviour stays the same for valid input. "12." still becomes "12.00" and 12.00. "3.999" still becomes 3.99 and "12.5" becomes 12.50, because the same `setScale(2, ROUND_DOWN)` call is kept. Rejected input still shows `R.string.minimum_amount_tip` and returns before `dialog.dismiss()`, so the keypad stays open just as it does today for "0". Empty input still takes the `no_amount_tip` branch first. Text that is not a valid decimal still makes the `BigDecimal` constructor throw `NumberFormatException`, as it does now. Fixing that is a separate question, and the helper's comment says so plainly. The comments that described the padding, the literal zero list and the truncation move onto the helper and are reworded, because the literal list no longer exists.

Two examples. With "0.001" the present code dismisses the keypad and opens the confirm dialog with "0.00". The new code truncates to 0.00, sees `signum()` of 0, shows the minimum-amount toast and keeps the keypad up. With "5.678" both versions give 5.67 and open `showPayConfirm("5.67", "alipay")`.

A test should check that "00", "0.000", "0.001" and "." each leave the keypad showing with no confirm dialog. It should also check that "0.01" and "12." open the confirm dialog with "0.01" and "12.00".

@@ -161,20 +161,13 @@
                             toast(R.string.no_amount_tip);
 
                         } else {
-                            // A trailing dot is padded so it parses, e.g. "12." becomes "12.00".
-                            if (amountStr.endsWith(".")) {
-                                amountStr = amountStr + "00";
-                            }
-                            // The literal zero spellings "0", "0.0" and "0.00" are rejected with a
-                            // toast, and the keypad stays open.
-                            if (TextUtils.isEmpty(amountStr) || amountStr.equals("0") || amountStr.equals("0.0") || amountStr.equals("0.00")) {
+                            // Any amount that is not above zero after truncation to two decimals
+                            // is rejected with a toast, and the keypad stays open.
+                            BigDecimal amount = toPayableAmount(amountStr);
+                            if (amount == null) {
                                 toast(R.string.minimum_amount_tip);
                                 return;
                             }
-                            // Truncates to two decimals without rounding up, e.g. "3.999" becomes
-                            // 3.99 and "12.5" becomes 12.50; a text that is not a valid decimal
-                            // makes the BigDecimal constructor throw NumberFormatException.
-                            BigDecimal amount = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_DOWN);
 
                             // The dialog is dismissed only after validation passes, so rejected
                             // input leaves the user on the keypad.
@@ -196,6 +189,25 @@
                                 .setText(amountText.getText().subSequence(0, amountText.getText().length() - 1));
                     }
                 }).show();
+    }
+
+    /**
+     * 将输入的金额文本转换为可支付金额
+     * A trailing dot is padded so it parses, e.g. "12." becomes "12.00". The value is truncated to
+     * two decimals without rounding up, e.g. "3.999" becomes 3.99 and "12.5" becomes 12.50. Returns
+     * null when the truncated amount is not above zero, so "0", "00", "0.000", "0.001" and "." are
+     * all rejected; a text that is not a valid decimal still makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toPayableAmount(String amountStr) {
+        if (amountStr.endsWith(".")) {
+            amountStr = amountStr + "00";
+        }
+        BigDecimal amount = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_DOWN);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
